The info dialog reports onClose when the close icon or cancel area is tapped. If the user presses back or taps outside the dialog, it closes without telling the callback. Every way of cancelling the dialog should report onClose, so callers always learn it was closed.

Today initView wires three click listeners. closeView and cancelLayout call callback.onClose() and then dismiss(). descView calls callback.onConfirm() and then dismiss(). Nothing else on the dialog talks to the callback. The dialog is created in initView and never made non-cancelable, so the platform defaults probably apply and the back key and outside touches cancel it. Those paths skip the listeners entirely.

For example, MeFragment shows the dialog with a CustomerServiceDialogListener. Tapping the close icon runs that listener's onClose once. Pressing back closes the same dialog and runs neither onClose nor onConfirm. Any cleanup or state change the caller ties to onClose then never happens.

I can see two ways to fix this. One is to make the dialog non-cancelable, but that takes away the normal back behaviour users expect, and the close icon and cancel area show the dialog is meant to be easy to leave. The better way is to treat a system cancel like a tap on the close icon: register an OnCancelListener on the dialog that reports onClose. Like the click listeners, it reads the callback field when it fires, so setCallback can still come after initView.

I need to be sure nothing is reported twice. The click listeners close through our dismiss(), which calls dialog.dismiss(), not cancel(). Dialog only fires the cancel listener on cancel(), so tapping the close icon still gives exactly one onClose. Tapping the description still gives only onConfirm. Back or an outside tap now gives one onClose. If callback is null, the cancel listener does nothing, the same as the taps. The header comment and the callback field's doc only describe the taps, so both need to mention the cancel path too.

A test should check three things: cancel() on the shown dialog calls onClose once; a close-icon click calls onClose once and not a second time through the cancel listener; and a description click calls only onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a content-only dialog from the info_dialog_new layout, built by initView and centered at
  * its wrapped size by adjustWindow. The close icon and the cancel layout both report onClose,
- * while a tap on the description text reports onConfirm; each then dismisses. The listeners read
+ * while a tap on the description text reports onConfirm; each then dismisses. Cancelling the
+ * dialog by the back key or an outside touch also reports onClose. The listeners read
  * the callback field at tap time, so setCallback may come before or after initView, but setContent
  * and show need initView first.
  */
@@ -49,7 +50,8 @@
 
 
     /**
-     * Read by the three click listeners when tapped; may be null, in which case taps only dismiss.
+     * Read by the three click listeners when tapped and by the cancel listener when the dialog is
+     * cancelled; may be null, in which case taps only dismiss and cancelling reports nothing.
      */
     public InfoDialogCallback callback;
 
@@ -79,6 +81,11 @@
         cancelLayout.setOnClickListener(v-> {
             if (callback != null)callback.onClose();
             dismiss();
+        });
+        // Back key and outside touches cancel the dialog without going through the listeners
+        // above; report them as a close. dismiss() does not trigger this, so taps report once.
+        dialog.setOnCancelListener(d -> {
+            if (callback != null)callback.onClose();
         });
 
         return this;
